Once automatic login has started, nothing can call it off. If the user moves on, say to sign in with another account, the late answer still stores login data or logs the user out, and still reports to the screen that asked. Let a caller abandon automatic logins that are waiting, so their answers change nothing and report nothing. Logins started afterwards, and callers that never abandon one, must behave as today.

When the stored login type is 1 or 2, autoLogin hands a callback to queryUserInfo and returns. From then on the caller has no say in what happens. A success goes straight to saveLoginResult and LoginSuccess, and a failure with code 100006 or 100003 runs logout before LoginFailed. Both have side effects on the saved account, so a caller that only ignores the LoginResult calls is not protected. The success branch is the more awkward one: it reads the login type and product number when the answer arrives, not when the query starts, so an old answer can be stored against whichever account is current by then.

I want a cancelAutoLogin method that makes waiting answers harmless. The simplest form is a boolean, but it has to be reset when the next autoLogin starts, and that would revive an older query that is still waiting. A counter avoids this. Each autoLogin remembers cancelCount as startCount, cancelling raises the counter, and a callback whose startCount no longer matches returns before doing anything. Starting a second autoLogin does not raise the counter, so two overlapping calls both still report, as they do now. I leave the request itself running, since nothing here gives me a handle to stop it.

Take a query started with login type 1, after which the user leaves and signs in another way, and then 100003 arrives. Today logout runs, wiping the new login, and the old screen hears LoginFailed with 100003. With the counter, startCount is 0 and cancelCount is 1 after the cancel, so failed returns at once: no logout, no report. If the same query succeeds instead, today saveLoginResult stores the old response and LoginSuccess fires; with the counter neither happens. Without a cancel both values are 0 and each branch runs exactly as before.

Some edges deserve care. A dropped 100006 or 100003 means a stale saved login is not cleared at that moment, which is right, because the data may already belong to someone else; if it is still the old login, the next autoLogin will probably get the same code and clear it then. The abandoned caller hears nothing at all, not even a failure, so it must not keep waiting for a result, and the comments on both methods should say so. LoginDateInvalid is reported before autoLogin returns, so there is nothing to abandon in that case. The counter is a plain int, which assumes that cancelling and the callbacks share one thread, probably the main one; how AccountService delivers its answers still has to be checked.

A test should hold the callback given to a fake AccountService, cancel, and then deliver a success, a 100003 and an ordinary failure in turn, checking that nothing is saved, cleared or reported. It should also cancel, start a second autoLogin, and deliver both answers, expecting only the second to take effect. Finally, a cancel with nothing waiting must leave the next autoLogin working normally.

@@ -26,6 +26,8 @@
 	AccountPrefs sharedpreferencesUtil;
 	AccountService manager;
 	private static AutoLoginManager mInstance;
+	// Raised by every cancelAutoLogin. A query that started under a lower count is abandoned.
+	private int cancelCount = 0;
 
 	private AutoLoginManager(Context mContext) {
 		this.mContext = mContext;
@@ -46,15 +48,20 @@
 	/**
 	 * 此方法用于自动登录
 	 *
-	 * @param result 用于返回自动登录的结果
+	 * @param result 用于返回自动登录的结果,调用cancelAutoLogin后不再回调
 	 */
 	public void autoLogin(final LoginResult result) {
 		int loginType = sharedpreferencesUtil.getLoginType();
 		// Any other stored login type skips the network and reports LoginDateInvalid at once.
 		if (loginType == 1 || loginType == 2) {
+			final int startCount = cancelCount;
 			manager.queryUserInfo(new ResultCallback<UserInfoResponse>() {
 				@Override
 				public void failed(String responseCode, String responseMsg) {
+					// The saved data may belong to a newer login by now, so do not log out either.
+					if (startCount != cancelCount) {
+						return;
+					}
 					// 会话或令牌失效时注销
 					if ("100006".equals(responseCode)||"100003".equals(responseCode)){
 						logout();
@@ -64,6 +71,9 @@
 
 				@Override
 				public void success(UserInfoResponse response) {
+					if (startCount != cancelCount) {
+						return;
+					}
 					manager.saveLoginResult(sharedpreferencesUtil.getLoginType(),
 							sharedpreferencesUtil.getProductNo(), response);
 					result.LoginSuccess();
@@ -72,6 +82,17 @@
 		} else {
 			result.LoginDateInvalid();
 		}
+	}
+
+	/**
+	 * 此方法用于取消正在等待结果的自动登录
+	 * <p/>
+	 * The requests themselves keep running, but their answers no longer touch the saved account
+	 * and their LoginResult is not called. An autoLogin started afterwards is not affected.
+	 * Call it on the thread that delivers the query results.
+	 */
+	public void cancelAutoLogin() {
+		cancelCount++;
 	}
 
 
